The CS fallback and fast-return figures of a voice call ignore where the call ends. A switch away from 4G that happens after the call is over is still stored as a CS fallback, and a call that stays on 4G throughout still gets a fast-return time from the next 4G event after its end. A call with no end time gets a raw timestamp as its fast return.

Count a fallback only while the call is running, and a fast return only when the call ended off 4G and has an end time. Otherwise leave the value null, so that these KPIs describe real network behaviour. Genuine cases keep today's numbers.

finalizeSession3 derives two figures from the radio event list. CS fallback is the delay from the starting snapshot to the first later event on a generation other than 4G. Fast return is the delay from endTime to the first 4G event at or after it. Both read the same list, held by radioEventPart, and both take the first entry that satisfies a simple condition.

The trouble is that the list does not stop at the end of the call. It cannot, because a fast return by definition happens afterwards. The provider stops collecting radioEventPart through the provider host as a step of its own, so events from after the call are expected in there. The fallback condition only asks for a timestamp greater than that of the starting snapshot. Nothing in it looks at endTime.

Take a call whose 4G snapshot is at 10000 and whose endTime is 50000, with a single 3G event at 53000. The present condition accepts that event and yields a fallback of 43000. The handset left 4G three seconds after the user hung up, so no fallback took place during the call. With the end taken into account, 53000 is not below 50000, the event is passed over and the value stays null.

Fast return has the mirror problem. Its condition checks that an event is at or after endTime and is on 4G, but never asks whether the call had left 4G at all. Suppose the same call stays on 4G and the next 4G event comes at 51200. Today that gives 1200, which reads as a return to 4G within 1.2 seconds. There was nothing to return from, so the honest value is null.

The VoLTE branch hides some of these cases but not all of them. It skips the search only when volteAvailable is true and the call resolves to 3. Any other call that ends on 4G goes straight into the search and probably finds an event, since 4G events are what such a phone would keep producing.

The third weakness is a missing end. The timestamp fields use 0 or less for a stage that was not reached. With endTime at 0, every event satisfies the comparison, and a 4G event at 51200 gives 51200 minus 0, which is simply the timestamp. I want that case to return null before any search, because a delay measured from an unknown moment has no meaning.

The common cause is that the call end is not treated as a boundary, so I want one definition of it that both figures share. isBeforeCallEnd is that definition: an event belongs to the call when its timestamp is strictly below endTime. The strictness follows the existing fast-return rule, which already accepts an event stamped exactly at endTime. An event at 50000 therefore falls on one side only, and a 4G event at that instant still gives a fast return of 0 for a call that ended off 4G.

For a call without an end time, isBeforeCallEnd answers true for everything. That keeps the fallback search as it is today for such a call: the switch is measured from the starting snapshot and needs no end, so there is no reason to lose it. Only the figure that actually subtracts endTime is withheld.

To know whether the call ended off 4G, I need the radio that was current at that moment. A tempting shortcut is to reuse csFallbackTime and report a fast return only when a fallback was found. That would be wrong for a call that starts on 3G, stays there and moves to 4G afterwards: it has no fallback, yet it has a return delay today and should keep it. So findRadioAtCallEnd starts from the starting snapshot and replaces it with each in-call event that is at least as recent. Comparing timestamps instead of trusting list order also means that an event older than the snapshot cannot override it.

The real sequence has to keep its numbers. With a 4G snapshot at 10000, a 3G event at 12500, endTime 50000 and a 4G event at 51200, the fallback is 2500 because 12500 lies after the snapshot and before the end. The radio at the end is the 3G one, so the search goes ahead and returns 1200. Both values match what the present conditions produce. If the phone comes back to 4G before the end, the last in-call radio is 4G and no fast return is reported, which is the intended reading.

One detail concerns the starting snapshot. The fast-return search does not touch it today, and now it does. The fallback condition reads it only when no type-1 event was tracked, so a missing snapshot could go unnoticed for a type-1 call. I therefore let findRadioAtCallEnd cope with a null start, and treat an unknown radio at the end as no proof of 4G. In that case the search continues as before.

I put the fast-return search into its own method because it now has three ways to end without a value, and early returns read better than another level of nesting in finalizeSession3. The lookup of the radio at the end and the search for the 4G event run under a single hold of the radioEventPart monitor, so both see the same list. The fallback search needs only one extra condition, so it stays where it is.

The message about no 4G being found moves along with the search, and it now appears only when the search really ran and found nothing. The two new early exits get their own debug messages, otherwise a null in the logs would be hard to explain. The VoLTE check, its message and the two calls to resolveStatus stay in place and in the same order. Null is already a value that both setters receive, so downstream code probably needs nothing new, though whoever reads these KPIs should expect to see more nulls than before.

Tests should pin the boundary from both sides. For the fallback: a 3G event at 49999 counts, and one at 50000 or 53000 does not. For the fast return: a call on 4G at its end gives null, a call that starts and ends on 3G keeps its delay, a 4G event exactly at endTime gives 0 after a 3G call, and endTime 0 gives null. The full sequence giving 2500 and 1200 guards against regressions. A last case with an in-call event older than the starting snapshot would check the timestamp comparison.

@@ -61,6 +61,11 @@
     public final AnonymousFilter2 privacySettings;
     public final KpiProviderHost providerHost;
     public final VoiceSlmTracker eventLog;
+    /**
+     * Radio events of the call and of the time after it, since fast return can only be seen once
+     * the call is over. Readers split the list at endTime with isBeforeCallEnd and hold this
+     * object's monitor while iterating.
+     */
     public final EQRadioEventKpiPart radioEventPart;
     public final EQVoiceKpi voiceKpi;
     /**
@@ -78,6 +83,10 @@
     public int status;
     public EQDirection direction;
     public long dialTime;
+    /**
+     * Also the boundary between the two radio figures: CS fallback is searched before it and fast
+     * return from it onward.
+     */
     public long endTime;
     /**
      * Running text of every error passed to addErrors, each followed by a comma. For example, 17
@@ -860,8 +869,9 @@
         EQRadioKpiPart eqradiokpipart = voiceKpi.getRadioInfoStart();
         Long csFallbackTime = null;
         // CS fallback applies when the starting radio snapshot is 4G. It is the time to the first
-        // later radio event on another generation: a start at 10000 and a 3G event at 12500 give
-        // 2500. It stays null when there is no such event.
+        // later radio event on another generation while the call is running: a start at 10000 and
+        // a 3G event at 12500 give 2500. It stays null when there is no such event, or when the
+        // switch comes only after the call has ended.
         if (!hasVoiceOverDataType1 && eqradiokpipart.getTechnology().getGeneration() == Generation.NORM_4G)
         {
             // Iteration holds radioEventPart's monitor, the same lock taken around the fast-return
@@ -871,7 +881,8 @@
                 ArrayList<EQRadioKpiPart> radioEventList = radioEventPart.getRadioEventList();
                 for (EQRadioKpiPart eqradiokpipart1 : radioEventList)
                 {
-                    if (eqradiokpipart1.getTechnology().getGeneration() != Generation.NORM_4G && eqradiokpipart1.getTimestamp() > eqradiokpipart.getTimestamp())
+                    if (eqradiokpipart1.getTechnology().getGeneration() != Generation.NORM_4G && eqradiokpipart1.getTimestamp() > eqradiokpipart.getTimestamp()
+                            && isBeforeCallEnd(eqradiokpipart1))
                     {
                         Logger.debug("V3D-EQ-VOICE-SLM", (new StringBuilder("Call switch to 2G/3G (")).append(eqradiokpipart1.getTimestamp()).append(") - ").append(eqradiokpipart.getTimestamp()).toString());
                         csFallbackTime = eqradiokpipart1.getTimestamp() - eqradiokpipart.getTimestamp();
@@ -892,35 +903,19 @@
         int callType = callTypeResolver.resolveStatus(lastCsTime, endTime, direction, eventLog.mEventList);
         Long fastReturnTime = null;
         // Fast return is skipped when VoLTE is available and the call resolves to 3. Otherwise it
-        // is the delay from endTime to the first radio event at or after it on 4G: endTime 50000
-        // and a 4G event at 51200 give 1200.
+        // is searched from endTime onward, and only a call that ended off 4G can have one.
         if (volteConfig.capabilities.volteAvailable && callTypeResolver.resolveStatus(connectTime, endTime, direction, eventLog.mEventList) == 3)
         {
             Logger.debug("V3D-EQ-VOICE-SLM", "VoLTE Call, no Fast Return time");
         } else
         {
-            synchronized (radioEventPart)
-            {
-                ArrayList<EQRadioKpiPart> radioEventList = radioEventPart.getRadioEventList();
-                for (EQRadioKpiPart eqradiokpipart2 : radioEventList)
-                {
-                    if (eqradiokpipart2.getTimestamp() >= endTime && eqradiokpipart2.getTechnology().getGeneration() == Generation.NORM_4G)
-                    {
-                        Logger.debug("V3D-EQ-VOICE-SLM", (new StringBuilder("Call switch 4G at ")).append(eqradiokpipart2.getTimestamp()).append(" fast return detected (").append(endTime).append(")").toString());
-                        fastReturnTime = eqradiokpipart2.getTimestamp() - endTime;
-                        break;
-                    }
-                }
-            }
-            if (fastReturnTime == null)
-            {
-                Logger.debug("V3D-EQ-VOICE-SLM", "No 4G found for fast return KPI");
-            }
+            fastReturnTime = findFastReturnTime(eqradiokpipart);
         }
         Logger.verbose("V3D-EQ-VOICE-SLM", (new StringBuilder("csFallBackTime = ")).append(csFallbackTime).toString());
         Logger.verbose("V3D-EQ-VOICE-SLM", (new StringBuilder("callType = ")).append(callType).toString());
         Logger.verbose("V3D-EQ-VOICE-SLM", (new StringBuilder("fastReturnTime = ")).append(fastReturnTime).toString());
-        // CS fallback and fast-return values that were not found are passed on as null.
+        // CS fallback and fast-return values that were not found, or that do not apply to this
+        // call, are passed on as null.
         voiceKpi.getVoiceKpiPart().setCSFallbackTime(csFallbackTime);
         voiceKpi.getVoiceKpiPart().setCallType(callType);
         voiceKpi.getVoiceKpiPart().setFastReturnType(fastReturnTime);
@@ -959,6 +954,71 @@
         voiceslmtracker.addEvent(l, eqkpieventinterface, eqwifikpipart, voiceslmtracker.getVoiceOverDataType(callStateType, eqnetworktype));
     }
 
+    /**
+     * Tells whether a radio event belongs to the running call. An event stamped exactly at endTime
+     * already counts as after the call. Without an end time, every event counts as part of it.
+     */
+    private boolean isBeforeCallEnd(EQRadioKpiPart radioPart)
+    {
+        return endTime <= 0L || radioPart.getTimestamp() < endTime;
+    }
+
+    /**
+     * Finds the radio part that was current when the call ended: the most recent event before the
+     * end, or the starting snapshot when no such event is newer. The result is null only when
+     * startRadio is null and the call has no event of its own. The caller holds radioEventPart's
+     * monitor.
+     */
+    private EQRadioKpiPart findRadioAtCallEnd(EQRadioKpiPart startRadio, ArrayList<EQRadioKpiPart> radioEventList)
+    {
+        EQRadioKpiPart lastRadio = startRadio;
+        for (EQRadioKpiPart radioPart : radioEventList)
+        {
+            if (isBeforeCallEnd(radioPart) && (lastRadio == null || radioPart.getTimestamp() >= lastRadio.getTimestamp()))
+            {
+                lastRadio = radioPart;
+            }
+        }
+        return lastRadio;
+    }
+
+    /**
+     * Returns the delay from endTime to the first 4G radio event at or after it. For example, a
+     * call that ends on 3G at 50000 and a 4G event at 51200 give 1200. It returns null when the
+     * call has no end time, when it was still on 4G at its end, or when no 4G event follows.
+     */
+    private Long findFastReturnTime(EQRadioKpiPart startRadio)
+    {
+        if (endTime <= 0L)
+        {
+            Logger.debug("V3D-EQ-VOICE-SLM", "No end time, no Fast Return time");
+            return null;
+        }
+        // One hold of the monitor covers both passes, so they see the same list.
+        synchronized (radioEventPart)
+        {
+            ArrayList<EQRadioKpiPart> radioEventList = radioEventPart.getRadioEventList();
+            EQRadioKpiPart endRadio = findRadioAtCallEnd(startRadio, radioEventList);
+            // An unknown radio at the end does not prove that the call was on 4G, so the search
+            // still runs.
+            if (endRadio != null && endRadio.getTechnology().getGeneration() == Generation.NORM_4G)
+            {
+                Logger.debug("V3D-EQ-VOICE-SLM", "Call ended in 4G, no Fast Return time");
+                return null;
+            }
+            for (EQRadioKpiPart radioPart : radioEventList)
+            {
+                if (!isBeforeCallEnd(radioPart) && radioPart.getTechnology().getGeneration() == Generation.NORM_4G)
+                {
+                    Logger.debug("V3D-EQ-VOICE-SLM", (new StringBuilder("Call switch 4G at ")).append(radioPart.getTimestamp()).append(" fast return detected (").append(endTime).append(")").toString());
+                    return radioPart.getTimestamp() - endTime;
+                }
+            }
+        }
+        Logger.debug("V3D-EQ-VOICE-SLM", "No 4G found for fast return KPI");
+        return null;
+    }
+
     @Override
     public final String getLabel()
     {
